The floating FB icon only ever uses the first entry of the configured fbData list, so any further entries the server sends are ignored. It also loads its icon once and keeps it: if the config later points the entry at a different icon, the old picture stays until the view is rebuilt. A null first entry, or one without an icon, makes every poll fail or show an empty icon. The icon should take turns through all usable entries on the existing 15-second poll and always show the current icon. Its click should open the link of the entry on screen. needShowFb() should report false when no entry is usable.

Today loadAd first checks whether the FB config is open and non-empty and the day is not excluded. If so, it posts the next check 15 seconds out, makes the view visible and reads fbConfig.getFbData().get(0). That first entry supplies both the icon URL and the link. The rest of the list is never read, so a server that sends three entries gets the same behaviour as one that sends one.

The icon has a second problem. Glide is only called when fb_icon.getDrawable() is null, and the comment next to it says so: once a drawable is set, later polls skip Glide even if the icon URL has changed. The polling loop exists to pick up config changes while the view is attached. For the click target it works, because the listener is rebuilt on every poll. For the picture it does nothing. A changed icon URL for entry 0 leaves the old image on screen next to the new link, which is the worst mix.

A third weakness comes from get(0) being taken blindly. If the first element is null, fbDataDTO.getFbIcon() throws. The catch logs it, and since the 15-second check was already posted in the visible branch, the next poll throws again, forever, while the view sits visible with whatever it had. If the first entry has an empty icon URL, Glide is asked to load it on every poll because the drawable never gets set.

What I want is a rotation. Each poll that decides to show the view moves on to the next usable entry in fbData, wrapping at the end, and shows that entry's icon and link. The existing 15-second cadence is a natural slot interval. The handler only calls loadAd while the window is visible and the view is visible or was hidden by loadAd itself, so the rotation automatically pauses while the user cannot see the view. I do not need a second timer. A separate rotation timer would be the obvious alternative, but it would have to be started and stopped in the same attach, detach and visibility paths the poll already handles. It would also race with the removeCallbacksAndMessages(null) calls that keep only one check pending. Folding rotation into the poll keeps a single pending message, which is what the surrounding comments promise.

I will say an entry is usable when it is not null and has a non-empty icon URL. An entry without an icon cannot be shown meaningfully, and skipping it removes both the endless exception and the endless empty Glide call. An entry with an icon but no link is still shown, because the click handler already ignores an empty URL. The selection goes into a small static, package-visible helper, nextEntryIndex(entries, from). It searches forward from the position after from, wraps around, tries each position at most once and returns -1 if nothing qualifies. It computes (from + step) % size for step from 1 to size. Starting from -1 lands on 0 first. A remembered index larger than a list that has since shrunk still wraps into range. An empty list never enters the loop, so there is no division by zero.

The view needs two pieces of state. The first is entryIndex, the position shown last, starting at -1. The second is loadedIconUrl, the URL last handed to Glide. The icon condition becomes "no drawable yet, or the chosen entry's icon differs from loadedIconUrl". I record the URL just before the request. A poll that stays on the same single entry does nothing visible. A change of entry or a changed URL swaps the picture with the existing crossfade. Keeping the getDrawable() == null part means a view that never received a drawable asks again on the next poll, as it does today. I compare with iconUrl.equals, which is safe because the helper only returns entries whose icon URL is non-empty.

When no entry is usable, loadAd should behave like a closed config. It hides the view and posts the next check in 15 seconds, as the GONE branch already does, so a later config that fixes the entries brings the icon back. For that reason I fold the choice of index into the branch condition. The visible path runs only when needShowFb holds and an index was found. Otherwise it falls into the existing GONE path with its "loadAd  setGone" log unchanged.

The static needShowFb() is documented as the static form of the test that loadAd applies. Callers probably use it to decide whether to place or reserve room for the group. If I leave it alone it will report true for a list of only null or icon-less entries, while loadAd hides the view. So I add the same usability test to it, using nextEntryIndex(fbConfig.getFbData(), -1) >= 0. The comment on it gets updated. This is the one behaviour callers can notice: such a config now yields false. For every config that has at least one usable entry the answer is unchanged.

On attach I reset entryIndex to -1, next to the existing removal of stale messages. That way each attach starts from the first usable entry instead of wherever an earlier attach left off. loadedIconUrl is not reset, because the drawable on fb_icon survives detach, and the two should keep describing the same image. Detaching already clears all messages, which also ends the rotation.

The click listener is still rebuilt on each visible poll. It now captures the chosen entry's link instead of entry 0's. The parsing and the package restriction inside it stay exactly as they are. Its comment changes to say the link belongs to the entry picked by the latest poll. The file header, the needShowFb comment and the comments in loadAd that describe "only the first entry" and "loaded only once" all become false, so each of them is rewritten. java.util.List needs an import for the helper and the local variable. I am assuming getFbData() returns a List of FBconfig.FbDataDTO, since the code already calls get(0) on it and assigns the element to that type.

Take fbData = [A(icon a.png, link la), B(icon b.png, link lb)]. Today, every visible poll shows a.png and a click opens la. B never appears. With the new lines, the first poll after attach finds index 0, loads a.png and sets loadedIconUrl to a.png. Fifteen seconds later nextEntryIndex(list, 0) returns 1, b.png differs from a.png, Glide loads it and a click opens lb. The poll after that returns to 0 and a.png.

Take fbData = [null, C(icon c.png, link lc)]. Today get(0) is null and getFbIcon() throws on every poll, so the view stays visible with no useful content. With the new lines the helper skips position 0 and returns 1, and C is shown on every poll. With a single entry whose icon changes from x.png to y.png between polls, the old code keeps x.png on screen. The new code sees that y.png differs from loadedIconUrl and reloads.

A unit test should cover nextEntryIndex directly, since it is static and needs no view. For [A, B] it should return 0 from -1, 1 from 0 and 0 from 1. For [null, C] from -1 it should return 1. For [null] and for an entry with an empty icon it should return -1. It should return -1 for an empty list, and an index from beyond the end of a shrunk list should wrap into range. A view-level test with a stubbed Global config should check that two polls alternate the click target and that a list with no usable entry leaves the view GONE with a check still pending.

@@ -1,10 +1,12 @@
 /*
  * A frame holding one icon that shows or hides itself according to the FB config in Global and
- * opens that config's link on click. Attaching to a window posts a check after 500 ms, and the
+ * opens the shown entry's link on click. Attaching to a window posts a check after 500 ms, and the
  * main-thread handler then calls loadAd when the window is visible. loadAd re-posts the check
  * every 15 s in both of its branches, so the config keeps being polled while the view is attached.
+ * Each poll that shows the view moves on to the next usable fbData entry, so several entries take
+ * turns, and the icon is reloaded whenever the shown entry's icon URL changes.
  * The visibility callbacks keep the two visibility fields that the handler reads, and detaching
- * clears all pending messages, which stops the polling.
+ * clears all pending messages, which stops the polling and the rotation.
  */
 package com.elvedex.views;
 
@@ -35,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class FBGroup extends FrameLayout {
     static Logger logger = LoggerFactory.getLogger("FBGroup");
     ImageView fb_icon;
@@ -45,15 +49,46 @@
     int windowVisiblity;
     int viewVisibility;
     boolean isAttached = false;
+    /**
+     * Position in fbData of the entry shown last, or -1 before an entry has been shown since the
+     * last attach. Each poll that shows the view moves on to the next usable entry after it.
+     */
+    int entryIndex = -1;
+    /**
+     * Icon URL last handed to Glide, so a poll requests the icon again only when the chosen entry's
+     * icon differs from the one already set.
+     */
+    String loadedIconUrl;
 
     /**
      * Static form of the test that loadAd applies: the config exists, its fbOpen is "open", its
-     * fbData passes AppHelper.checkCollection, and AdUtils.isHuaWeiFirstDay is false.
+     * fbData passes AppHelper.checkCollection, AdUtils.isHuaWeiFirstDay is false, and fbData holds
+     * at least one usable entry (see nextEntryIndex).
      */
     public static boolean needShowFb() {
         FBconfig fbConfig = Global.create().getFbConfig();
-        boolean needShowFb = fbConfig != null && "open".equals(fbConfig.getFbOpen()) && AppHelper.checkCollection(fbConfig.getFbData()) && !AdUtils.isHuaWeiFirstDay();
+        boolean needShowFb = fbConfig != null && "open".equals(fbConfig.getFbOpen()) && AppHelper.checkCollection(fbConfig.getFbData()) && !AdUtils.isHuaWeiFirstDay()
+                && nextEntryIndex(fbConfig.getFbData(), -1) >= 0;
         return needShowFb;
+    }
+
+    /**
+     * Returns the position of the first usable entry after {@code from}, searching forward and
+     * wrapping around the list, trying each position once. An entry is usable when it is not null
+     * and has a non-empty icon URL. Passing -1 starts at the first entry; a {@code from} beyond the
+     * end of a list that has shrunk wraps into range. Returns -1 when no entry is usable, including
+     * for an empty list.
+     */
+    static int nextEntryIndex(List<FBconfig.FbDataDTO> entries, int from) {
+        int size = entries.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            FBconfig.FbDataDTO entry = entries.get(index);
+            if (entry != null && !TextUtils.isEmpty(entry.getFbIcon())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -64,7 +99,8 @@
             // Clears any other queued check, so only one poll is pending at a time.
             mHandler.removeCallbacksAndMessages(null);
             // Loads when the window is VISIBLE and the view is VISIBLE or was set GONE by loadAd;
-            // otherwise it checks again in 15 s.
+            // otherwise it checks again in 15 s. Since loadAd is what moves to the next fbData
+            // entry, the rotation pauses while the view or its window is hidden.
             if ((viewVisibility == View.VISIBLE || getVisibility() == GONE) && windowVisiblity == View.VISIBLE) {
                 loadAd();
             } else {
@@ -94,6 +130,8 @@
         super.onAttachedToWindow();
         logger.info("onAttachedToWindow");
         this.isAttached = true;
+        // Each attach starts the rotation again from the first usable entry.
+        this.entryIndex = -1;
         // Drops checks left over from an earlier attach before posting the first one.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, 500);
@@ -143,9 +181,14 @@
             mHandler.removeCallbacksAndMessages(null);
             FBconfig fbConfig = Global.create().getFbConfig();
             boolean needShowFb = fbConfig != null && "open".equals(fbConfig.getFbOpen()) && AppHelper.checkCollection(fbConfig.getFbData()) && !AdUtils.isHuaWeiFirstDay();
-            if (needShowFb) {
-                // Schedules the next check, so config changes are picked up while attached. The
-                // GONE branch schedules it too.
+            // The entry to show is the next usable one after the entry shown last; -1 when the
+            // config is off or no entry is usable, which hides the view like a closed config.
+            List<FBconfig.FbDataDTO> entries = needShowFb ? fbConfig.getFbData() : null;
+            int index = entries != null ? nextEntryIndex(entries, entryIndex) : -1;
+            if (index >= 0) {
+                // Schedules the next check, which also moves on to the next entry, so config
+                // changes are picked up and the entries take turns while attached. The GONE branch
+                // schedules it too.
                 mHandler.sendEmptyMessageDelayed(0, 15 * 1000);
                 setVisibility(VISIBLE);
             } else {
@@ -154,20 +197,22 @@
                 mHandler.sendEmptyMessageDelayed(0, 15 * 1000);
                 return;
             }
-            // Only the first fbData entry is used; its icon URL and link drive the view.
-            FBconfig.FbDataDTO fbDataDTO = fbConfig.getFbData().get(0);
+            // The chosen entry's icon URL and link drive the view until the next poll.
+            entryIndex = index;
+            FBconfig.FbDataDTO fbDataDTO = entries.get(index);
             String iconUrl = fbDataDTO.getFbIcon();
             String url = fbDataDTO.getFbUrl();
-            // The icon is loaded only once: while a drawable is set, later polls skip Glide even
-            // if the icon URL in the config has changed.
-            if (fb_icon.getDrawable() == null) {
+            // The icon is requested again when no drawable is set or when the chosen entry's icon
+            // URL differs from the one last handed to Glide; otherwise the current image stays.
+            if (fb_icon.getDrawable() == null || !iconUrl.equals(loadedIconUrl)) {
                 logger.info("fbGroup.setImage");
+                loadedIconUrl = iconUrl;
                 Glide.with(getContext()).load(iconUrl).transition(DrawableTransitionOptions.withCrossFade()).into(fb_icon);
             } else {
                 logger.info("fbGroup.isSetted noNeedSettedAgain");
             }
-            // The listener is replaced on each poll that shows the view, so a click uses the URL
-            // from the latest config.
+            // The listener is replaced on each poll that shows the view, so a click opens the link
+            // of the entry chosen by the latest poll.
             fb_icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
